When binding the push alias fails, the service only records the failure and leaves it there. The device then keeps running with no confirmed alias until another client id happens to arrive, so messages addressed by alias may never reach it.

A failed bind should be tried again by itself, a small number of times and with growing pauses. If every try fails, one extra failure trace should say so, and a fresh round should start once the push connection is back online. Existing logs and traces stay as they are. An alias that has just been unbound must not be bound again by a leftover retry.

Alias binding happens when a client id arrives. If an alias is saved, the code calls `bindAlias` on the push manager, writes the returned boolean to the info log and moves on. The real outcome comes later as a command result, and `bindAliasResult` handles it by logging and, for any code other than "0", sending a trace. Neither signal leads to another try.

The gap matters because both signals already say that the alias is not in place. A false return means the request was not accepted, and today it is only a line in the log. A non-zero code means the request went out and was refused or lost, and today it is only a trace. In both cases the next chance to bind is the next client id, and nothing here controls when that comes.

Take a saved alias of "user42" and a result whose code is "1". Under the present lines the trace carries the alias, client id, sn and code, the warning is logged, and the method ends. Under the new lines the same trace and warning appear, and a retry is also queued for 10000 milliseconds later. If that retry fails, the next one waits 20000, and the one after it 40000. A fourth failure queues nothing and sends one trace saying the bind is given up.

The second example is `bindAlias` returning false for the same alias. At present that produces the text "bindAlias false" and nothing else. With the change the text is identical, but the false value goes down the same retry path as a failed result. If a failed result also arrives for that request while the retry is still waiting, it finds a task already queued and returns, so one failed attempt does not use up two retries in that case.

I want a bounded count rather than an endless loop. I cannot tell from the code string alone whether a failure is temporary or permanent, and I do not want to build a table of result codes from memory. Three retries cover a short outage, and a permanent refusal costs three more calls and then stops. The first pause is deliberately not short, because a push service probably rejects bind calls that follow each other too closely.

Calling `bindAlias` again directly inside `bindAliasResult` would be the smallest change, but it has no pause and no end: a steady refusal would bounce between request and result for as long as the service runs. Sleeping in the callback is no better, since it would hold up whichever thread delivers the callbacks. A `Handler` on the main looper with `postDelayed` gives the pause without blocking anything, and it comes with the platform.

The state has to be static. The neighbouring `reg` flag is process-wide already, and a service instance can be destroyed and created again while a retry is waiting. Instance fields would lose the count and could leave two retries queued side by side. The queued task holds the application context rather than the service, so a pending retry does not keep a dead service alive.

Callbacks and the main looper may run on different threads, so the task, the count and the given-up flag share one lock. One race needs care: a retry may have just started running when another thread cancels it and queues a new one. The task therefore checks under the lock that it is still the current one and returns if it is not. The bind call and the traces happen outside the lock, so nothing slow or foreign runs while it is held.

The retry reads the alias from preferences again instead of remembering the one that failed. If the app has saved a different alias in the meantime, the new one is the right one to bind. If the alias is now empty, the round is cancelled without a bind. This also means that a failed bind requested elsewhere in the app, if its result comes through the same handler, is retried with whatever alias is saved at that moment, which I take to be the wanted one.

Unbinding needs attention too. `unbindAliasResult` only logs today, which is harmless while nothing is pending. Once retries exist, a user could sign out, have the alias unbound, and then see a leftover retry bind it again. A successful unbind, code "0", therefore cancels the queue. A failed unbind still only logs, and the comment above the method has to say both things.

The end of a round also needs an answer, otherwise a device that is offline for longer than the three pauses is back where it is today. `onReceiveOnlineState` is empty at present and is the natural signal. When it reports online and the last round was given up, it resets the state and tries at once, with a full set of retries behind that try. I restrict it to the given-up case on purpose: an online event that comes while a request or a retry is still in progress must not add a second bind call next to it.

Exceptions become more serious than before. `bindAliasResult` already guards its preference read with a catch, so a throw there is considered possible. In a task on the main looper an uncaught throw would take the whole app down. The retry therefore catches `Exception`, traces it under the existing "gt_register_bind" key and counts it as one more failed attempt, so it stays inside the same limit.

Two things change for anyone reading the traces. A bind that keeps failing can now send the existing failure trace once for each attempt instead of once for each client id, and the give-up trace is new. I accept the repeats, because each one describes a separate request with its own sn. A remaining weak spot is that the result message is not matched to an alias, so a late success for an earlier alias would cancel a retry for a newer one. That needs an alias change within the same short window, and the next client id binds again anyway.

A test should drive the handler's clock. It should pin that failures queue retries at 10, 20 and 40 seconds, that the next failure sends exactly one give-up trace, and that a "0" result clears the queue. It should also check that a new client id restarts the count, that a successful unbind leaves nothing to fire, that an emptied alias causes no bind call, and that going online binds again only after a round was given up.

@@ -4,13 +4,16 @@
  * the alias saved under "alias" is bound. On the first such token it counts down the shared
  * CommonsUtil latch, then broadcasts the token. Pass-through payloads are decoded as UTF-8,
  * checked for media type, wrapped in a ZZPushMessage and broadcast. Command results come back
- * asynchronously and are sent by action code to small handlers that log or trace them.
+ * asynchronously and are sent by action code to small handlers that log or trace them. A failed
+ * alias bind is also tried again a few times, with growing pauses.
  */
 package com.ralsavex.module.push.getui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -44,8 +47,29 @@
     private static transient volatile boolean reg;
 
     /**
+     * How many times a failed alias bind is tried again before the round is given up.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    private static final long BIND_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Guards the three retry fields below. They are process-wide like reg, so a re-created service
+     * carries on with the same round.
+     */
+    private static final Object BIND_LOCK = new Object();
+    private static final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private static Runnable bindRetryTask;
+    private static int bindRetryCount;
+    private static boolean bindGivenUp;
+
+    /**
      * Logs every bind-alias result. Any code other than "0", including the null code left by a
-     * null message, also sends a trace carrying the alias currently saved in preferences.
+     * null message, also sends a trace carrying the alias currently saved in preferences and
+     * queues a retry. Code "0" ends the retry round.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = null, code = null, clientId = null;
@@ -65,8 +89,88 @@
                 alias = exception.toString();
             }
             PushLogTrace.trace("gt_register_bind", new Exception("gt register bindAlias is fail, alias = " + alias + ", client id = " + clientId + ", sn = " + sn + ", code = " + code));
+            scheduleBindRetry(getApplicationContext());
+        } else {
+            cancelBindRetry();
         }
         ZLog.warn(PushLogger.TAG + "bindAlias result sn = " + sn + ", code = " + code);
+    }
+
+    /**
+     * Sends one bind request. A false return means it was not accepted, so a retry is queued.
+     */
+    private static void requestBindAlias(Context context, String alias) {
+        boolean bindAlias = PushManager.getInstance().bindAlias(context, alias);
+        ZLog.info(PushLogger.TAG + "bindAlias " + bindAlias);
+        if (!bindAlias) {
+            scheduleBindRetry(context);
+        }
+    }
+
+    /**
+     * Binds the alias saved at this moment, which may differ from the one that failed before.
+     */
+    private static void retryBindAlias(Context context) {
+        try {
+            String alias = CommonsUtil.getSp(context).getString("alias", null);
+            if (TextUtils.isEmpty(alias)) {
+                cancelBindRetry();
+            } else {
+                requestBindAlias(context, alias);
+            }
+        } catch (Exception e) {
+            // Runs on the main looper, so a throw must not escape; it counts as a failed attempt.
+            PushLogTrace.trace("gt_register_bind", e);
+            scheduleBindRetry(context);
+        }
+    }
+
+    /**
+     * Queues the next retry, or gives the round up with a single trace when none is left.
+     */
+    private static void scheduleBindRetry(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (BIND_LOCK) {
+            // A waiting retry already answers this failure.
+            if (bindRetryTask != null || bindGivenUp) {
+                return;
+            }
+            if (bindRetryCount < MAX_BIND_RETRY) {
+                long delay = BIND_RETRY_DELAY << bindRetryCount;
+                bindRetryCount++;
+                bindRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BIND_LOCK) {
+                            // Cancelled or replaced just as it started to run.
+                            if (bindRetryTask != this) {
+                                return;
+                            }
+                            bindRetryTask = null;
+                        }
+                        retryBindAlias(appContext);
+                    }
+                };
+                bindHandler.postDelayed(bindRetryTask, delay);
+                return;
+            }
+            bindGivenUp = true;
+        }
+        PushLogTrace.trace("gt_register_bind", new Exception("bindAlias is given up, retry count = " + MAX_BIND_RETRY));
+    }
+
+    /**
+     * Drops a waiting retry and resets the round.
+     */
+    private static void cancelBindRetry() {
+        synchronized (BIND_LOCK) {
+            if (bindRetryTask != null) {
+                bindHandler.removeCallbacks(bindRetryTask);
+                bindRetryTask = null;
+            }
+            bindRetryCount = 0;
+            bindGivenUp = false;
+        }
     }
 
     /**
@@ -102,13 +206,17 @@
     }
 
     /**
-     * Only logs; a failed unbind raises no trace.
+     * Logs the result; a failed unbind raises no trace. A successful one drops any waiting bind
+     * retry, so the alias is not bound again behind the app's back.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = null, code = null;
         if (unBindAliasCmdMessage != null) {
             sn = unBindAliasCmdMessage.getSn();
             code = unBindAliasCmdMessage.getCode();
+        }
+        if (String.valueOf(0).equals(code)) {
+            cancelBindRetry();
         }
         ZLog.warn(PushLogger.TAG + "result sn = " + sn + ", code = " + code);
     }
@@ -162,8 +270,9 @@
             // arrives later through onReceiveCommandResult and is handled by bindAliasResult.
             String alias = sp.getString("alias", null);
             if (!TextUtils.isEmpty(alias)) {
-                boolean bindAlias = PushManager.getInstance().bindAlias(context, alias);
-                ZLog.info(PushLogger.TAG + "bindAlias " + bindAlias);
+                // A new client id starts a fresh round of retries.
+                cancelBindRetry();
+                requestBindAlias(context, alias);
             } else {
                 PushLogTrace.trace("getui_register", new Exception("alias is " + alias));
             }
@@ -280,6 +389,15 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean isOnline) {
+        // Only a round that was given up is restarted; a running one keeps its own pace.
+        boolean restart;
+        synchronized (BIND_LOCK) {
+            restart = isOnline && bindGivenUp;
+        }
+        if (restart) {
+            cancelBindRetry();
+            retryBindAlias(getApplicationContext());
+        }
     }
 
 }
